The web resource chain test claims that an uncached stylesheet is fetched only once, but it cannot prove this. It repeats the request and compares the server's request count only after the mock server has shut down. By then no attempt can be counted, so a chain that tried the network first and fell back to its stored copy would still pass. The test should fail whenever a cached resource is requested again from a reachable server, and it should show that the counter would have noticed. The existing offline, stored-copy and never-cached checks must keep their meaning.

The test enqueues one CSS reply, sends a request through the chain, and checks the mime type, the body and that the cache holds the resource. It then shuts the server down, sends the same request again, and only after that asserts that the request count is one. The comment on that assertion gives the shutdown itself as the reason the second answer came from the cache. That explains where the body came from, but it also makes the count worthless as evidence about the second request.

The cause is the order of events. A MockWebServer counts the requests it receives, and after shutdown it receives none. Whatever the chain does on the second pass, the count stays where the first pass left it. The assertion can still catch a first pass that sends two requests, but it cannot catch a second pass that goes to the network, which is what the words "still one request" promise.

A concrete case shows the gap. Suppose the chain contacted the server before using its stored copy, and fell back to that copy when the connection failed. Under the present lines the first pass yields body{color:#333} with a count of 1. The second pass tries a closed port, fails without being counted, and returns body{color:#333} from the cache. Both assertions hold, although in production such a chain would use the network for every cached stylesheet while online.

The repeat therefore has to happen while the server is up and able to answer. I queue a second reply with a different body, body{color:#fff}, before the server starts. With the faulty chain above, the repeated request now receives body{color:#fff}, so the body assertion fails at once; if only the body were taken from the cache, the count would be 2 and the next assertion would fail. With a chain that answers from the cache, the body is body{color:#333} and the count is 1.

Queuing that second reply matters for another reason. With an empty queue, the mock server's default dispatcher waits for a response to be enqueued, so a wrongful second fetch could end in a timeout. A client that swallowed the timeout and used the cache would then return the right body, leaving the count as the only witness. A distinct, ready reply makes the failure quick and easy to read: the wrong colour appears in the assertion message.

I also want proof that the counter is live at that moment, otherwise a count of 1 could again be an accident of the setup. A request for print.css on the same server does this. It has its own URL and its own MD5 key, so it is uncached and has to go online. It takes the reply that the repeat left in the queue, giving body{color:#fff} and a count of 2. That shows both that the reply was really available during the repeat and that a further fetch would have been counted.

The offline part keeps its role. After shutdown the main stylesheet must still read as body{color:#333}, and I add the same check for print.css, which must read as body{color:#fff}. Two different bodies under two keys also guard against one entry being returned for another URL. The count no longer belongs here, because nothing after shutdown can change it; it moves to just after the first fetch and after the repeat, where it catches everything it caught before and more. The request for other.css stays as it is and must still give null, so I use a different name for the second stylesheet.

I considered a separate test method for the online repeat. AppContext and CacheManager are both initialised through static calls, and whether they tolerate a second initialisation within one process would have to be checked first. Extending the existing scenario avoids that question and reads as one story: fetched, repeated online, then repeated offline. Reversing the interceptors is no alternative either, since the cached one standing before the online one is exactly the arrangement being tested.

Two replies with the same content type justify a small helper that takes only the body, so the colours stand out where they are queued. The class comment also has to change, because it ties the count of one to the period after shutdown. I leave the mime type of cached answers unchecked: the test makes no claim about it today, and it is a different question from whether the network is used. Only test code is affected, so the chain's own behaviour does not change for anyone.

@@ -1,8 +1,10 @@
 /*
  * Runs web resource requests through an InterceptChain made of a cached-response interceptor
  * followed by an online one. An uncached CSS file is fetched from a MockWebServer and stored under
- * the MD5 key of its URL. After the server shuts down, the same request is answered from the cache
- * while the server's request count stays at one. A URL that was never cached gives null.
+ * the MD5 key of its URL. While the server is still up with another reply queued, the same request
+ * is answered from the cache and the server's request count stays at one. A second stylesheet then
+ * takes the queued reply, which shows that a further fetch would have been counted. After the
+ * server shuts down, both are answered from the cache. A URL that was never cached gives null.
  */
 package app.cache;
 
@@ -46,6 +48,14 @@
         return new ArrayList<>(Arrays.asList(new CachedResponseInterceptor(), new OnlineResourceInterceptor()));
     }
 
+    /**
+     * Builds a CSS reply for the mock server. Replies differ only in their body, so the body tells
+     * which of them an answer came from.
+     */
+    private static MockResponse stylesheet(String body) {
+        return new MockResponse().setHeader("Content-Type", "text/css").setBody(body);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -61,7 +71,9 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         CacheManager.init(RuntimeEnvironment.getApplication());
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/css").setBody("body{color:#333}"));
+        server.enqueue(stylesheet("body{color:#333}"));
+        // Ready for any second fetch, with another body so that such a fetch cannot go unnoticed.
+        server.enqueue(stylesheet("body{color:#fff}"));
         server.start();
         String url = server.url("/h5/weather/main.css").toString();
         // The cache key is the MD5 of the full URL, so it includes the mock server's port.
@@ -71,13 +83,30 @@
         assertEquals("text/css", online.getMimeType());
         assertEquals("body{color:#333}", read(online.getData()));
         assertTrue(CacheManager.hasWebSource(url, key));
+        assertEquals(1, server.getRequestCount());
+
+        // The server is still up and could answer, so only the cache keeps the count at one and the
+        // body unchanged.
+        WebResourceResponse repeated = new InterceptChain(url, key, chain()).proceed();
+        assertEquals("body{color:#333}", read(repeated.getData()));
+        assertEquals(1, server.getRequestCount());
+
+        // An uncached URL takes the reply that the repeated request left in the queue, and the
+        // server counts it.
+        String printUrl = url.replace("main.css", "print.css");
+        String printKey = WlbMd5Utils.md5String(printUrl);
+        WebResourceResponse print = new InterceptChain(printUrl, printKey, chain()).proceed();
+        assertEquals("body{color:#fff}", read(print.getData()));
+        assertTrue(CacheManager.hasWebSource(printUrl, printKey));
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
 
         WebResourceResponse offline = new InterceptChain(url, key, chain()).proceed();
         assertEquals("body{color:#333}", read(offline.getData()));
-        // Still one request: the second answer came from the cache, because the server was already
-        // shut down.
-        assertEquals(1, server.getRequestCount());
+        // With the server down, both bodies can only come from the cache, each under its own key.
+        WebResourceResponse offlinePrint = new InterceptChain(printUrl, printKey, chain()).proceed();
+        assertEquals("body{color:#fff}", read(offlinePrint.getData()));
+
         String missing = url.replace("main.css", "other.css");
         // With the server down and no cached copy, the chain returns null.
         assertNull(new InterceptChain(missing, WlbMd5Utils.md5String(missing), chain()).proceed());
